The dialog-helper tests only exercise the positive button and cancelling a dialog that has no negative button. Nothing checks that a labelled negative button reaches the negative listener, or that pressing one button leaves the other button's listener untouched. The tests also never confirm that a dialog actually goes away once it is answered, and the positive button's label is never compared. A regression in any of these would go unnoticed. Coverage is wanted for the negative-button path, for dialogs closing after a press or a cancel, and for the positive label.

Today there are two tests for DialogHelper. The first configures a dialog with a "No" negative button that has no listener and a "Yes" positive button that has one. It clicks positive, idles the main looper, and checks that the listener saw BUTTON_POSITIVE. The second gives no negative label but does give a negative listener, cancels the dialog, and expects BUTTON_NEGATIVE. Both build their listener inline as an anonymous class that writes `which` into a one-element array.

That leaves clear gaps. The negative listener is only ever reached through cancel, never through an actual negative button. Nothing shows that the two listeners are kept apart, so a helper that wired the same listener to both buttons, or swapped them, would still pass. The first test reads the "No" label but never the "Yes" label, even though both come from the same call. Neither test checks that the dialog is dismissed after it is answered. A helper that left the dialog on screen would therefore pass as well.

The new case I want configures both buttons with separate listeners. It clicks the negative button, idles the looper, and checks three things: the negative array holds BUTTON_NEGATIVE, the positive array is still 0, and the dialog is no longer showing. Starting both arrays at 0 works because 0 matches none of the DialogInterface button constants, as the existing comment already notes. A positive value of 0 therefore really means that listener never ran. It also makes sense to read the "Yes" label there, but I prefer to add that check to the first test, next to the "No" check.

Four listeners would each need the same anonymous class, so I will write it once. A small static helper, `recorder(int[])`, returns an OnClickListener that stores `which` in element 0. I will use it in the new test and leave the existing inline listeners alone. Rewriting them would change nothing they check, and the existing comment that explains the array still describes them correctly. The other option the file suggests is to copy the anonymous class twice more, which makes the new test long without making it clearer.

On closing: an AlertDialog button click posts the listener call and a dismiss message to the main looper. After the idle the first test already performs, `dialog.isShowing()` should be false, so I add an assertFalse right after the existing pressed check. For the cancel test, `Dialog.cancel()` dismisses the dialog, so after the idle it should not be showing either. That test currently calls cancel on the result of `ShadowAlertDialog.getLatestAlertDialog()` without keeping it. I will hold it in a local `dialog` so the same instance can be checked afterwards. This only adds checks and loosens none.

Take the new case as an example input: configureWithNegative("Title", "Body", "No", recorder(negative), "Yes", recorder(positive)), then a click on the negative button. Under the present tests this path is simply never run, so a helper that routed the click to the positive listener would give positive = {BUTTON_NEGATIVE} and negative = {0}, and nothing would fail. Under the new test that same fault fails the first assertion, because negative[0] is 0 rather than BUTTON_NEGATIVE. With correct wiring the result is negative[0] == BUTTON_NEGATIVE, positive[0] == 0, and isShowing() false after the idle.

One edge case is timing. The listener call only happens after the looper is idled, so every check on the arrays comes after `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing tests do it. The dismiss is delivered through the same queue, so the isShowing check goes after that idle as well. None of these tests touch the worker executor, so `stopWorker` does not affect them.

Nothing outside the test class changes. The helper is private to the class, the existing test names stay as they are, and the split-billing tests are left untouched. What the new checks pin down is that a labelled negative button calls only its own listener with BUTTON_NEGATIVE, that both labels match what was passed, and that answering or cancelling a dialog closes it.

@@ -64,6 +64,15 @@
         // shutdownNow interrupts a call that is still waiting for a button, for example after a
         // failed assertion, so it does not run on into the next test.
         worker.shutdownNow();
+    }
+
+    /** A listener that stores the button it was given in pressed[0]. */
+    private static DialogInterface.OnClickListener recorder(final int[] pressed) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pressed[0] = which;
+            }
+        };
     }
 
     @Test
@@ -89,11 +98,14 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Body", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a message on the main looper, so the listener
         // has not run until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+        // The dismiss that follows a button click goes through the same looper.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,9 +120,29 @@
                         pressed[0] = which;
                     }
                 }, "OK", null);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReachesOnlyTheNegativeListener() throws Exception {
+        App.start();
+        // Both arrays start at 0, which matches no button constant, so a listener that never runs
+        // keeps its 0.
+        final int[] negative = {0};
+        final int[] positive = {0};
+        DialogHelper.getInstance().configureWithNegative("Title", "Body", "No", recorder(negative), "Yes",
+                recorder(positive));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative[0]);
+        assertEquals(0, positive[0]);
+        assertFalse(dialog.isShowing());
     }
 
     private Future<UserChoice> ask(Callable<UserChoice> call) {
